Tapping one of the sixteen tappable views on this screen hides it, and the user has no say in what happens next. Nothing on the screen brings a view back, so a mistaken tap cannot be undone. Yet rotating the device, or anything else that recreates the activity, makes every hidden view reappear unasked.

Views the user has hidden should stay hidden when the activity is recreated. A long press on an empty part of the screen, including the gap a hidden view leaves, should show them all again. Tapping, and a fresh start with everything showing, should work as now.

Each tap listener on this screen does one thing: it sets its own view to `View.INVISIBLE`. The comment in the first listener says outright that nothing in this class makes the view visible again. So within one instance of the activity, hiding is a one-way street, and a finger that lands on the wrong view costs the user that view for as long as the instance lives.

The opposite happens when the instance goes away. The framework's own saved view state does not include visibility, so after a rotation the layout is inflated afresh and every view takes the visibility its layout gives it. A user who has hidden several views on purpose loses that choice. The two faults share one cause: which views are hidden is known only to the view objects, and the activity neither keeps it nor offers a way to reset it.

Two things are therefore needed, a record that outlives the instance and a gesture that clears it. They belong together. If I only made hiding survive recreation, I would take away the accidental escape that rotation gives today and leave the user worse off after a wrong tap. If I only added the gesture, a rotation would still override what the user chose.

Both halves need to go over the same set of views, so I put the sixteen ids in one array, `HIDEABLE_VIEW_IDS`. The listeners capture local variables and give me nothing to iterate over. The cost is that an id now appears both at its listener and in the array, and the comment on the array says that the two have to agree. A view with a listener but no entry would still hide on tap; it just would not be remembered or brought back by the gesture.

I considered folding the sixteen listener blocks into one helper that registers a view and records each tap. That is tidier in the long run, but it rewrites most of `onCreate` to add a small behaviour, and the listeners already do their part correctly. Reading `getVisibility()` when the answer is needed gives the same information without touching them, and it leaves no second copy of the state that could drift away from the views.

For the record, `onSaveInstanceState` is the natural place, since `onCreate` already receives the bundle that it fills. I call the superclass first so that the framework's own view state is still written, then store the ids of the invisible views under one key. Preferences would be wrong here: they would carry hidden views into a completely new start of the screen, where everything should be showing.

Take a user who taps `R.id.lwlfozse` and `R.id.yaivprkwq` and then rotates. Under the present lines both views come back after the rotation, because nothing reads or writes their visibility. Under the new lines the bundle holds a list with those two ids, and the next `onCreate` passes the bundle to `restoreHiddenViews`, which sets exactly those two to `View.INVISIBLE`. The other fourteen are left as the layout made them.

If the same user then long-presses the gap where the first view was, `showHiddenViews` walks the array, finds two invisible views, makes both visible and returns true. A rotation after that saves an empty list, so nothing is hidden again. Under the present lines the same long press does nothing at all, since no long-click listener is set on the content frame.

The gesture needs a target that is there even when all sixteen views are hidden, which rules out hanging it on the tappable views themselves. I use the frame behind `android.R.id.content`, the container that `setContentView` fills. An invisible view normally takes no touches, so a press on its gap falls through to its parents and reaches the frame if nobody in between claims it. A visible tappable view still claims its own touches, so a tap keeps hiding it and a long press on it does not trigger the reset.

That leaves one dependency on the layout: if a container inside it consumes touches, as a scrolling container does, the press never reaches the frame. I expect plain containers here, but it has to be checked on a device. Overriding the Back key would avoid the question, but it would change what Back does for a user who simply wants to leave the screen, and newer platform versions are moving away from that callback. An additional gesture disturbs nothing that works today.

The listener returns whatever `showHiddenViews` returns, so a long press with nothing hidden reports itself as unhandled. The platform then gives no vibration for an action that had no effect. It is a small detail, but it also makes the helper easy to check, since its result says whether anything came back.

On restoring, I loop over the known ids and ask whether each is in the saved list, and not the other way round. Resource ids can change between builds, and an id from an older bundle that no longer matches a view is then ignored, where a direct `findViewById` on it could return null. A bundle without the key yields a null list, and the method returns early in that case. A first launch has a null `savedInstanceState`, so the restore is skipped and every view shows as it does now.

One assumption sits in reading visibility directly: a view that the layout itself declares invisible would count as hidden, and the long press would reveal it. That is unlikely, because a tap listener on a view that starts out invisible would serve no purpose, but the layout is worth a glance. The lookups in the new loops are safe for the ids in the array, because `onCreate` sets a listener on each of those views and would already have failed if one were missing.

A test should hide two views, recreate the activity and check that those two are invisible and the rest visible. It should then long-press the content frame, check that all sixteen are visible, and recreate once more to see that they stay so. Two further cases are worth having: hiding all sixteen and still getting them back, and a long press with nothing hidden, which should return false and change nothing. The class comment and the remark in the first listener also have to follow, since the latter stops being true.

@@ -4,6 +4,9 @@
  * fixed strings, and shows a short toast. All of this happens once per onCreate call, in that
  * order. The listeners hold references to the views they hide, and the activity itself serves as
  * the Context for the button and the toast.
+ *
+ * Views that the user has hidden stay hidden when the activity is recreated, for example on
+ * rotation. A long press on an empty part of the screen shows all of them again.
  */
 package com.garvino.videoedit.editor8;
 
@@ -15,7 +18,34 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ButtonActivity extends Activity {
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. This must list the same ids that onCreate gives a
+    // click listener; a view missing here would still hide, but would be neither remembered nor
+    // shown again by the long press.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lwlfozse,
+            R.id.omezdmq,
+            R.id.yaivprkwq,
+            R.id.jyzwrpahuo,
+            R.id.maxppcqju,
+            R.id.ifondv,
+            R.id.tbdluqdx,
+            R.id.pvunbrrfuyaw,
+            R.id.qkrtxejiq,
+            R.id.bepvtelsohx,
+            R.id.oirffhdbexs,
+            R.id.ldqeogiewu,
+            R.id.hmmxgbdvrboim,
+            R.id.hkglxqk,
+            R.id.milpxrkvauh,
+            R.id.ylmvh,
+    };
+
     /**
      * Order matters here: super.onCreate runs first, then setContentView, because findViewById
      * searches only the inflated content view. If the lookups ran before setContentView, each
@@ -33,7 +63,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so sibling views do
-                // not shift. Nothing in this class makes the view visible again.
+                // not shift. The view stays hidden until showHiddenViews makes it visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -129,6 +159,20 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The content frame is the parent of the whole layout, so it is there to be pressed even
+        // when all the views are hidden. Invisible views take no touches, which lets a press on
+        // the gap they leave reach the frame; visible ones keep handling their own.
+        View contentFrame = findViewById(android.R.id.content);
+        contentFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return showHiddenViews();
+            }
+        });
+        // The state is null on a first launch, where every view starts as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs synchronously through eight forwarding methods, so the Button is constructed before
         // the ConfigData below is built and before the toast appears.
         initButton();
@@ -150,6 +194,57 @@
     }
 
     /**
+     * The framework does not save a view's visibility, so the ids of the hidden views are stored
+     * here and applied again by the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. The loop runs over the known ids and not
+     * over the saved ones, so a saved id that no longer belongs to a view is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again. Returns true if at least one view was hidden, and
+     * false if there was nothing to show.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
      * This is the entry to the chain: initButton and StageTwo through StageEight each only call
      * the next method, so a call here has the same effect as calling createButton directly. Any
      * work added to one stage runs before the Button is created.
